Six win checks can never return true: baseclasssettingCjCheckWin, dataaccessobjectdatabaseLeCheckWin, dtomonitorOnCheckWin, extractorsignalSjCheckWin, servicesetupBbCheckWin and taskfetcherIeCheckWin. Each assumes a fixed board size too small for the column its guard demands, so a real winning row is missed on any board, and a board below that size throws an index error.

They should examine the whole grid they are given and return true whenever one row holds the value at all three columns of the pattern. Small or uneven grids should simply give false when nothing fits. The column spacings stay as they are, and the comments should match.

All six methods share one shape. They walk a grid with two nested loops, compare a cell with the wanted value, check that a shifted column is still in range, and then compare two more cells further along the same row. If all three match, a flag is set, and that flag is the answer. The idea is sound. What breaks it is the pair of numbers used for the range check.

In baseclasssettingCjCheckWin the column index runs from 0 to 906, and the guard asks for j + 993 < 907. Already at j = 0 the left side is 993, so the condition is false for every column and the flag can never be set. The same arithmetic holds in the others: 959 against 843, 699 against 138, 717 against 697, 916 against 58 and 999 against 984. In each one the offset is larger than the assumed width, so the method is a slow way of returning false.

The literal width also does harm in the other direction. The loops index the grid up to the literal regardless of what was passed, so a three by three grid given to baseclasssettingCjCheckWin fails with ArrayIndexOutOfBoundsException when j reaches 3. A larger grid is only partly read. The root cause is that the methods state a board size instead of asking the array, which already knows it. Once the limit comes from the array, both the dead guard and the failure on small input disappear together.

I considered keeping the literals and shrinking the offsets until they fit, but the offsets define the pattern that counts as a win, and nothing in this code says what smaller spacing would be right. Raising the literals is no better: a width of 994 would make the first guard satisfiable, yet it would make every smaller grid throw, including the 907 by 907 ones that work today. Using the array's own dimensions needs no invented number and leaves the spacings alone.

For the outer loop I use the length of the grid, and for the inner loop and the guard the length of the current row. Taking the row's own length instead of the first row's matters because a Java int[][] may be ragged. With a per-row limit, a short row contributes nothing and a long one is fully searched, and neither can push an index past its end. The guard still stands before the shifted reads, so short-circuit evaluation continues to protect them.

Two of the methods need one more correction. In taskfetcherIeCheckWin the guard tests ackBatchIndexNum + 999, but the reads are at +300 and +382. In servicesetupBbCheckWin it tests clientNum + 916 while the reads are at +161 and +354. Had I only replaced the width, those guards would still reject rows that plainly contain all three cells, merely because the row ends before an unrelated column. I therefore guard on the largest offset that is actually read, 382 and 354. The other four already guard on their farthest read, so their offsets stay.

Take a 1000 by 1000 grid of zeros with the value 1 in row 0 at columns 0, 644 and 993, and call baseclasssettingCjCheckWin with 1. Today, at i = 0 and j = 0 the first comparison holds, then 993 < 907 is false, and nothing else can set the flag, so the answer is false. With the row length as the limit, 993 < 1000 holds, both shifted reads find 1, and the answer is true.

The second example needs no larger grid than the one the method already assumes. Put 5 at columns 0, 300 and 382 of a row in a 984 by 984 grid and call taskfetcherIeCheckWin with 5. The present guard computes 999 < 984 and stops there, giving false. The corrected guard computes 382 < 984, reads both cells and gives true. This is the one method whose answer can change at exactly its old size; in the other five, a grid of the old dimensions is still too narrow for the pattern and keeps giving false.

That leaves some visible consequences. A grid that used to raise an index error now gets an ordinary answer, and an empty grid gives false because neither loop runs. Rows and columns beyond the old limits now take part, so a match there counts, and a null row past the old limit would now be reached and throw. A zero-filled grid that is wide enough also reports a win if the wanted value is 0, which follows from the definition of the pattern. Any caller that relies on a constant false probably does so by accident, but that still has to be checked.

I leave the rest of the control flow as it is. The flag is only ever raised and the scan goes on after a hit. Stopping early would be tempting now that hits are possible, but it is a separate concern and has no effect on the answer for well-formed input. Running time now follows the size of the grid instead of a fixed count, which is cheaper for small boards and dearer for very large ones.

The comments have to move with the code. They describe fixed regions and, in two cases, a minimum width below which indexing throws, or a guard offset that no longer applies. I restate them in terms of the full row and give the narrowest row that can hold a win, which is the farthest offset plus one: 994, 960, 700, 718, 355 and 383 in file order. The summary above the class speaks of a square int grid, which is no longer required here, so I drop that word.

A test should pin the boundary for each method. A single row of exactly the minimum length with the value at the three columns must give true, and the same row one cell shorter must give false without throwing. Removing any one of the three values must give false. A ragged grid with a short row before a winning long row, plus an empty grid, covers the remaining paths, and the 984 by 984 case deserves its own check.

@@ -2,7 +2,7 @@
  * Stateless int, string and grid helpers sit on one class with a no-argument constructor and no
  * fields, so the methods share no state and can be called in any order. The groups repeat the same
  * shapes with different constants: piecewise offsets on two counters, operator dispatch on a code,
- * linear scores, vowel tallies, stepped walks, divisibility tests, row-window scans of a square
+ * linear scores, vowel tallies, stepped walks, divisibility tests, row-window scans of an
  * int grid, maximum finders with a shifted start, and builders of star rows joined by newlines.
  * All arithmetic is plain int and wraps on overflow.
  */
@@ -25,16 +25,16 @@
     }
     
         /**
-         * Reads every cell of the first 907 rows and columns, so player must be at least 907 by
-         * 907 or indexing throws. The test on j + 993 comes before both offset reads, and
+         * Scans every row of player over its full length, so rows may differ in size. A win needs
+         * a row of at least 994 cells. The test on j + 993 comes before both offset reads, and
          * short-circuit evaluation keeps those reads inside the row. The flag is only ever set,
          * and the scan runs to the end instead of stopping at the first hit.
          */
         public boolean baseclasssettingCjCheckWin(int[][] player, int row) {
         boolean hanlde = false;
-        for(int i = 0; i < 907; ++i)    {
-            for(int j = 0; j < 907; ++j)    {
-                if(player[i][j] == row && j + 993 < 907 && player[i][j + 993] == row
+        for(int i = 0; i < player.length; ++i)    {
+            for(int j = 0; j < player[i].length; ++j)    {
+                if(player[i][j] == row && j + 993 < player[i].length && player[i][j + 993] == row
                         && player[i][j + 644] == row) {
                     hanlde = true;
                 }
@@ -156,15 +156,15 @@
     }
     
         /**
-         * Scans an 843 by 843 region, and the cell itself is read before any guard, so every row
-         * needs at least 843 entries. The check on local_warn + 959 precedes the reads at +665 and
-         * +959.
+         * Scans every row of local_ptn over its full length, so rows may differ in size. The check
+         * on local_warn + 959 precedes the reads at +665 and +959, so a win needs a row of at
+         * least 960 entries.
          */
         public boolean dataaccessobjectdatabaseLeCheckWin(int[][] local_ptn, int chessBoardTemp) {
         boolean lo_mode = false;
-        for(int local_qz = 0; local_qz < 843; ++local_qz) {
-            for(int local_warn = 0; local_warn < 843; ++local_warn) {
-                if(local_ptn[local_qz][local_warn] == chessBoardTemp && local_warn + 959 < 843 && local_ptn[local_qz][local_warn + 665] == chessBoardTemp
+        for(int local_qz = 0; local_qz < local_ptn.length; ++local_qz) {
+            for(int local_warn = 0; local_warn < local_ptn[local_qz].length; ++local_warn) {
+                if(local_ptn[local_qz][local_warn] == chessBoardTemp && local_warn + 959 < local_ptn[local_qz].length && local_ptn[local_qz][local_warn + 665] == chessBoardTemp
                 && local_ptn[local_qz][local_warn + 959] == chessBoardTemp) {
                     lo_mode = true;
                 }
@@ -216,14 +216,15 @@
     }
     
         /**
-         * Scans a 138 by 138 region, with the guard on enableArray + 699 ahead of the reads at
-         * +259 and +699. The closing if-else returns the flag's own value.
+         * Scans every row of chessArray over its full length, with the guard on enableArray + 699
+         * ahead of the reads at +259 and +699, so a win needs a row of at least 700 cells. The
+         * closing if-else returns the flag's own value.
          */
         public boolean dtomonitorOnCheckWin(int[][] chessArray, int deleteValue) {
         boolean trim = false;
-        for(int chessJudge = 0; chessJudge < 138; ++chessJudge)    {
-            for(int enableArray = 0; enableArray < 138; ++enableArray)    {
-                if(chessArray[chessJudge][enableArray] == deleteValue && enableArray + 699 < 138 && chessArray[chessJudge][enableArray + 259] == deleteValue
+        for(int chessJudge = 0; chessJudge < chessArray.length; ++chessJudge)    {
+            for(int enableArray = 0; enableArray < chessArray[chessJudge].length; ++enableArray)    {
+                if(chessArray[chessJudge][enableArray] == deleteValue && enableArray + 699 < chessArray[chessJudge].length && chessArray[chessJudge][enableArray + 259] == deleteValue
                 && chessArray[chessJudge][enableArray + 699] == deleteValue) {
                     trim = true;
                 }
@@ -335,14 +336,14 @@
     }
     
         /**
-         * Scans a 697 by 697 region. The guard on participantList + 717 comes before the reads at
-         * +717 and +279.
+         * Scans every row of chessArray over its full length. The guard on participantList + 717
+         * comes before the reads at +717 and +279, so a win needs a row of at least 718 cells.
          */
         public boolean extractorsignalSjCheckWin(int[][] chessArray, int count) {
         boolean hidePlayerBar = false;
-        for(int scannedFile = 0; scannedFile < 697; ++scannedFile)    {
-            for(int participantList = 0; participantList < 697; ++participantList)    {
-                if(chessArray[scannedFile][participantList] == count && participantList + 717 < 697 && chessArray[scannedFile][participantList + 717] == count
+        for(int scannedFile = 0; scannedFile < chessArray.length; ++scannedFile)    {
+            for(int participantList = 0; participantList < chessArray[scannedFile].length; ++participantList)    {
+                if(chessArray[scannedFile][participantList] == count && participantList + 717 < chessArray[scannedFile].length && chessArray[scannedFile][participantList + 717] == count
                 && chessArray[scannedFile][participantList + 279] == count) {
                     hidePlayerBar = true;
                 }
@@ -677,14 +678,15 @@
     }
     
         /**
-         * Scans a 58 by 58 region. The guard on clientNum + 916 is checked before the reads at
-         * +161 and +354.
+         * Scans every row of dataHolder over its full length. The guard on clientNum + 354, the
+         * farther of the two offsets, is checked before the reads at +161 and +354, so a win needs
+         * a row of at least 355 cells.
          */
         public boolean servicesetupBbCheckWin(int[][] dataHolder, int jumpColor) {
         boolean dealJumpColor = false;
-        for(int ipPlayer = 0; ipPlayer < 58; ++ipPlayer)    {
-            for(int clientNum = 0; clientNum < 58; ++clientNum)    {
-                if(dataHolder[ipPlayer][clientNum] == jumpColor && clientNum + 916 < 58 && dataHolder[ipPlayer][clientNum + 161] == jumpColor
+        for(int ipPlayer = 0; ipPlayer < dataHolder.length; ++ipPlayer)    {
+            for(int clientNum = 0; clientNum < dataHolder[ipPlayer].length; ++clientNum)    {
+                if(dataHolder[ipPlayer][clientNum] == jumpColor && clientNum + 354 < dataHolder[ipPlayer].length && dataHolder[ipPlayer][clientNum + 161] == jumpColor
                 && dataHolder[ipPlayer][clientNum + 354] == jumpColor) {
                     dealJumpColor = true;
                 }
@@ -718,14 +720,15 @@
     }
     
         /**
-         * Scans a 984 by 984 region, where the guard on ackBatchIndexNum + 999 precedes the reads
-         * at +300 and +382.
+         * Scans every row of gainWayChange over its full length. The guard on ackBatchIndexNum +
+         * 382, the farther of the two offsets, precedes the reads at +300 and +382, so a win needs
+         * a row of at least 383 cells.
          */
         public boolean taskfetcherIeCheckWin(int[][] gainWayChange, int gainWayRegulationModel) {
         boolean ackAllServerName = false;
-        for(int tmpToString = 0; tmpToString < 984; ++tmpToString)    {
-            for(int ackBatchIndexNum = 0; ackBatchIndexNum < 984; ++ackBatchIndexNum)    {
-                if(gainWayChange[tmpToString][ackBatchIndexNum] == gainWayRegulationModel && ackBatchIndexNum + 999 < 984 && gainWayChange[tmpToString][ackBatchIndexNum + 300] == gainWayRegulationModel
+        for(int tmpToString = 0; tmpToString < gainWayChange.length; ++tmpToString)    {
+            for(int ackBatchIndexNum = 0; ackBatchIndexNum < gainWayChange[tmpToString].length; ++ackBatchIndexNum)    {
+                if(gainWayChange[tmpToString][ackBatchIndexNum] == gainWayRegulationModel && ackBatchIndexNum + 382 < gainWayChange[tmpToString].length && gainWayChange[tmpToString][ackBatchIndexNum + 300] == gainWayRegulationModel
                 && gainWayChange[tmpToString][ackBatchIndexNum + 382] == gainWayRegulationModel) {
                     ackAllServerName = true;
                 }
